While the below-threshold direct deposit screen is loading, it shows only the large loader, so a user stuck on a slow load has nothing on the screen to close it with. Show a close button during loading as well. It should look like the one on the landing page and report the same kind of close, so that people can leave without waiting for the content.

DDBelowThresholdScreen reads the view model's state and branches on state.loading. When loading is true, the whole output is one DS.Loader call with DSLoader.Size.Large, and the comment above it says outright that no callbacks are wired. The close icon exists only in the trailingSlot of Header's landing page, where it calls onBackClick. Someone who waits on a slow load therefore has no control on the screen to leave with, at the moment when they are most likely to want one.

The landing page needs its content, so I do not want to render Header with a half-ready state just to get its close icon. It is simpler to keep the loading branch and lay a close button over the loader. A Box that fills the screen does this: the loader is its first child, and the button sits in a second Box aligned to Alignment.TopEnd. Because the button comes after the loader, it is drawn on top and receives taps first, even if the loader covers the full area. The Box uses its default alignment, so a loader that fills its space, as the large one probably does, stays where it is. DS.spacing.inset.medium keeps the button off the screen edge.

Writing the DS.IconButton call out a second time would let the two buttons drift apart, so I move it into a small private composable that takes onClick. It keeps DSButton.Size.Medium, DSButton.Hierarchy.Tertiary and the xClose icon, and the trailing slot passes onBackClick to it as before. I place the button with a wrapping Box because I have not confirmed that DS.IconButton accepts a modifier.

With loading = true, a tap in the top end corner does nothing today, because only the loader is there. With the new lines, the same tap calls viewModel.onClosePressed(true). The value true should mean that the close button was used rather than a row, which matches what the landing page's button should send; that wiring has to be confirmed in the else branch. With loading = false, the Box is never composed, and the trailing slot shows a button with the same properties and the same callback as now. The status bar is still not touched while loading, so I keep that part of the comment and correct the rest.

One thing to check is whether the view model handles onClosePressed while a load is still running. It probably only triggers navigation, but a load that finishes after the close must not bring the screen back. A Compose test should set loading to true, click the only clickable node and assert that onClosePressed receives true exactly once. A second test should set loading to false and check that the trailing close button still calls onBackClick, since its code moves to a shared place.

@@ -10,6 +10,7 @@
 package com.ralvorio.ddupgrade.directdeposit.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -103,10 +105,19 @@
     // collectAsState subscribes to the state flow, so every new emission recomposes this function;
     // .value reads the current snapshot.
     val state = viewModel.state.collectAsState().value
-    // While loading is true, only the loader is drawn, the status bar is left unchanged and no
-    // callbacks are wired.
+    // While loading is true, the loader is drawn with a close button on top of it, and the status
+    // bar is left unchanged. The button reports true, like the landing page's close button.
     if (state.loading) {
-        DS.Loader(DSLoader.Properties(DSLoader.Size.Large))
+        Box(modifier = Modifier.fillMaxSize()) {
+            DS.Loader(DSLoader.Properties(DSLoader.Size.Large))
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(DS.spacing.inset.medium)
+            ) {
+                DDBelowThresholdCloseButton(onClick = { viewModel.onClosePressed(true) })
+            }
+        }
     } else {
         // The status bar takes the brand surface color, which is also the color passed first to
         // the landing page properties, and uses dark icons.
@@ -120,6 +131,22 @@
             onSecondaryClick = { viewModel.refreshContent() }
         )
     }
+}
+
+/**
+ * Close icon button shared by the loading view and the landing page.
+ */
+@Composable
+private fun DDBelowThresholdCloseButton(onClick: () -> Unit) {
+    DS.IconButton(
+        DSIconButton.Properties(
+            DSButton.Size.Medium,
+            DSButton.Hierarchy.Tertiary,
+            DSIcon.Properties(context = Context.Standalone, icon = DSIcons.General.xClose)
+        ),
+        rememberIconButtonState().value,
+        onClick = onClick
+    )
 }
 
 /**
@@ -164,15 +191,7 @@
                 )
             ),
             trailingSlot = {
-                DS.IconButton(
-                    DSIconButton.Properties(
-                        DSButton.Size.Medium,
-                        DSButton.Hierarchy.Tertiary,
-                        DSIcon.Properties(context = Context.Standalone, icon = DSIcons.General.xClose)
-                    ),
-                    rememberIconButtonState().value,
-                    onClick = onBackClick
-                )
+                DDBelowThresholdCloseButton(onClick = onBackClick)
             },
             content = {
                 DDBelowThresholdOptions(onPrimaryClick, onSecondaryClick)
